The rule for when autoformat on paste counts as switched off is spelled out twice in the projection viewer: once before a paste is performed and once when deciding whether to skip tab conversion. If the two ever disagree, pasted text could be converted twice or not at all. Please have that rule decided in one place, with paste and tab behaviour unchanged for every preference value.

Autoformat on paste is governed by the `format.format_on_paste` preference, and `getAutoformatOnPastePref` hands back the raw string, or null only when there is no preference store. The raw string is not directly usable, because an empty value and the value `Disabled` both mean that nothing should happen. So `doOperation` tests for null, empty and `Disabled` before calling `formatClipboardContents`, and `customizeDocumentCommand` repeats the same three-part test before returning early for a paste with detect-indentation enabled. These two decisions depend on each other: the second skips the tab converter precisely because the first had the text formatted. If somebody adds another "off" value to only one of them, a paste could be left unformatted and unconverted, or be handled by both.

I want the getter to answer the question both callers really ask, namely which autoformat option is active, if any. It already uses null for the missing store, so returning null for empty and `Disabled` as well extends a convention that is there rather than adding a new one. A separate boolean helper would also remove the repetition, but `doOperation` needs the option itself to pass on to `formatClipboardContents`, so it would either read the preference twice or take the string as an argument and leave callers free to forget the check. The getter is private, so narrowing what it returns touches nobody outside the class.

With the stored value `Disabled`, the getter today returns `Disabled` and each caller rejects it through its last comparison; afterwards the getter returns null and each caller stops at a plain null check. The clipboard stays untouched and the tab converter is still reached, as before. With `Full formatting`, the getter returns that string both before and after, `doOperation` passes it on unchanged, and a paste with detect-indentation enabled still returns before the converter. An empty string, which is what a preference store normally gives for an unset key, goes the same way as `Disabled`.

The comparison stays exact and case-sensitive, so a value such as `disabled` in lower case still counts as active; changing that would be a behaviour change and does not belong here. In `customizeDocumentCommand` I keep the order of the conditions, so the preference is still read only for a paste command with detect-indentation enabled. The getter's Javadoc has to say that null now also covers the empty and `Disabled` cases, and the comment in `doOperation` should speak of an active option instead of listing raw values.

A test should pin down both decisions for the same preference value: for empty and `Disabled`, the clipboard is not rewritten and a pasted tab still goes through the converter; for `Full formatting`, the option reaches the clipboard formatting and the converter is skipped when detect-indentation is enabled. It is also worth checking that a single typed character still reaches the converter whatever the preference says, since `pasteCommand` is false there.

@@ -152,9 +152,8 @@
     // formatted text.
     if (operation == PASTE) {
       String autoformatOnPastePref = getAutoformatOnPastePref();
-      // A null, empty or "Disabled" preference leaves the clipboard untouched.
-      if (autoformatOnPastePref != null && !autoformatOnPastePref.isEmpty()
-        && !"Disabled".equals(autoformatOnPastePref)) {
+      // Without an active autoformat option the clipboard is left untouched.
+      if (autoformatOnPastePref != null) {
         formatClipboardContents(autoformatOnPastePref);
       }
     }
@@ -163,17 +162,23 @@
   }
 
   /**
-   * Return the autoformat option on paste from the preferences.
+   * Return the active autoformat option on paste from the preferences.
    *
-   * @return the autoformat option, or null if there is no preference store
+   * @return the autoformat option, or null if there is no preference store or
+   * if the option is empty or "Disabled"
    */
   private String getAutoformatOnPastePref() {
     IPreferenceStore store = DVTPlugin.getDefault().getPreferenceStore();
     if (store == null) {
       return null;
     }
-    return store
-      .getString("format.format_on_paste");
+    String autoformatOnPastePref = store.getString("format.format_on_paste");
+    // An empty or "Disabled" option means that pasted text is not autoformatted.
+    if (autoformatOnPastePref == null || autoformatOnPastePref.isEmpty()
+      || "Disabled".equals(autoformatOnPastePref)) {
+      return null;
+    }
+    return autoformatOnPastePref;
   }
 
   /**
@@ -369,12 +374,9 @@
     if (fEditor.shouldUseDefaultTabsToSpacesConversion()) {
       // Text that autoformat-on-paste already formatted skips conversion, because the formatter
       // has already converted its tabs.
-      if (pasteCommand && PrefConst.isDetectIndentationEnabled()) {
-        String autoformatOnPastePref = getAutoformatOnPastePref();
-        if (autoformatOnPastePref != null && !autoformatOnPastePref.isEmpty()
-          && !"Disabled".equals(autoformatOnPastePref)) {
-          return;
-        }
+      if (pasteCommand && PrefConst.isDetectIndentationEnabled()
+        && getAutoformatOnPastePref() != null) {
+        return;
       }
       if (fTabsToSpacesConverter != null) {
         fTabsToSpacesConverter.customizeDocumentCommand(document, command);
